EditDialog closes as soon as the confirm button is tapped, whatever was typed, so a caller only learns of an empty or malformed value once the dialog is gone. Let callers supply their own check of the text. A refused text should keep the dialog open, with the reason in place of the title until the text becomes acceptable. When a check is set, unapproved text must never be reported as confirmed. An answer must also be final: taps, cancels or typing during the closing animation must not change it. Callers without a check otherwise keep today's behaviour.

The confirm button does two things today: it sets isCancel to false and calls dismiss(). It never looks at the text. The caller hears about the confirmation from the dismiss listener, which runs after the out animation has ended and the real Dialog.dismiss has been called. By the time anyone can judge the input, there is no dialog left to correct it in.

That matters for how the dialog is used. AppConfigActivity asks for a server name and a server address through DialogFactory.createEditDialog, and stores dialog.getContentText() from inside onConfirmationClick. If the user leaves the address empty and confirms, the empty string arrives as a confirmed answer. The activity could open a new dialog, but that is a clumsy way to say that something is missing.

So the decision has to move to the moment of the tap. I add an InputChecker interface with a single method that takes the text and returns a reason for refusing it, or null or an empty string to accept it. A returned message serves better than a boolean, because only the caller knows why a server address is wrong, and the dialog has to tell the user something. The check is optional, and without one every text is accepted as it is now.

The alternative suggested by the existing interface is to let onConfirmationClick return a boolean. That breaks every implementation, since they all declare it void, and the call comes too late anyway. Calling the listener before the dismissal would fix the timing but change the order existing callers get, with their code running while the dialog is still up. A separate hook leaves both the signature and the timing of the listener alone.

Next is where the reason appears. A toast floats away from the field and vanishes by itself. TextView's setError is tempting, but ClearEditText is a custom widget that probably draws its own clear icon at the end of the field, just where the error icon goes. I use the title instead: the message takes its place in red, and the title's text and colours are saved and put back later. No layout change is needed. Whether a long message fits on the title line still has to be checked against the layout, so messages should be short.

Borrowing the title has one consequence inside the class. If setTitle is called while a message is up, writing straight to tvTitle would wipe the message, and the later restore would bring back the old title. In that state setTitle therefore stores the new title as the one to restore. The guard that ignores an empty title stays as it is.

Once a text has been refused, the message should follow the typing. A TextWatcher on etContent runs the check again after each change, but only while a message is shown, so nobody is scolded before the first attempt to confirm. If the reason changes, the message changes with it, and when the text becomes acceptable the title returns. The user still has to tap confirm, because the watcher never closes anything.

The second half of the problem is the closing animation. The listener reads isCancel only after the animation, while the buttons still respond during it. A user who confirms and then brushes the main layout sets isCancel back to true, and the confirmation is reported as a cancel. Likewise getContentText() reads the live field, so a character typed in that window ends up in the result. With a check in place this is worse, since the text that was approved would not be the text that is delivered.

I close that window with an isClosing flag, set in dismiss() just before the out animation starts and cleared when it ends. While it is set, the buttons, the main layout, cancel() and further dismiss() calls do nothing. The flag is cleared before the real dismissal, in the animation's end callback and not in the dismiss listener. If dismiss() is called on a dialog that is not showing, the platform probably sends no dismiss event, and a flag waiting for that event would leave the dialog stuck for good.

For the text, the confirm path keeps what it approved in acceptedText, and getContentText() returns that until the listener has been told. Afterwards it is set back to null, so a dialog that is shown again reads its field as usual. Disabling the field during the animation would also freeze the text, but it would visibly grey out on the way out, and I would rather not change how the dialog looks for callers who set no check.

There is one more way around the check. A plain dismiss() from code leaves isCancel at its last value, and a fresh dialog starts with false, so the listener would report a confirmation nobody gave. With a checker set, the listener now treats a dismissal without an accepted text as a cancel. Without a checker I keep the present result, because some caller may rely on dismissing from code and getting the confirmation callback.

Take a checker that refuses an empty text with "Required". At present, confirming "" sets isCancel to false, the dialog animates out, and the listener gets onConfirmationClick with getContentText() returning "". Under the new lines, confirming "" puts "Required" where the title was and nothing is dismissed. Typing "a" makes the check pass, the title comes back, and the next tap on confirm delivers "a".

Now take no checker at all, the text "abc", a tap on confirm and then a tap on cancel before the animation is over; mDuration is 400, presumably milliseconds, so this is easy to do. At present the second tap sets isCancel to true and the listener gets onCanelClick. Under the new lines the second tap returns early, and the listener gets onConfirmationClick with "abc". That is one difference callers without a check can notice, and it is the answer the user gave first.

Tests should pin down that a refused text leaves the dialog showing with the message in the title, that the title and its colours return once the text passes, and that setTitle during a message takes effect afterwards. They should also cover a dismiss() from code with and without a checker, and a cancel() or a change of text between confirm and the end of the animation. A last case is reuse: a dialog cancelled with a message up has to show its own title the next time, which is why the dismiss listener clears the message before it reports anything.

@@ -2,17 +2,24 @@
  * Shows a text-input dialog with a title, an editable field and cancel and confirm buttons,
  * animating its main layout in on show and out on dismissal. The isCancel flag records how the
  * user left. The cancel button, a click on the main layout and cancel() set it true, and the
- * confirm button sets it false. dismiss() is overridden to run the out animation and calls the
- * real Dialog.dismiss only when that animation ends. That call fires the dismiss listener, which
- * reports either onCanelClick or onConfirmationClick to the caller's listener.
+ * confirm button sets it false once the input checker, if there is one, accepts the text. A
+ * refused text keeps the dialog open and shows the reason in place of the title. dismiss() is
+ * overridden to run the out animation and calls the real Dialog.dismiss only when that animation
+ * ends. Until then further clicks and cancels are ignored, so the first answer stands. The real
+ * dismissal fires the dismiss listener, which reports either onCanelClick or onConfirmationClick
+ * to the caller's listener.
  */
 package com.branobex.travel.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +53,20 @@
 	private int mDuration = 400;
 	private OnButtonClickListener listener;
 	private boolean isCancel;
+	/** Decides whether the typed text may be confirmed. Null accepts every text. */
+	private InputChecker inputChecker;
+	/**
+	 * The text accepted by the confirm button, kept until the listener has been told. It is null
+	 * at any other time.
+	 */
+	private String acceptedText;
+	/** True from the start of the out animation until its end. */
+	private boolean isClosing;
+	/** True while the reason for a refusal stands in place of the title. */
+	private boolean isMessageShown;
+	/** Title text and colors to put back when the message goes away. */
+	private CharSequence savedTitle;
+	private ColorStateList savedTitleColors;
 	
 	public EditDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -77,26 +98,40 @@
 		etContent = (ClearEditText) findViewById(R.id.et_content);
 		cancel = (Button) findViewById(R.id.cancel);
 		confirmation = (Button) findViewById(R.id.confirmation);
-		llMain.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the main container counts as a cancel, the same as the cancel button.
+				if (isClosing) {
+					return;
+				}
 				isCancel = true;
 				dismiss();
 			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
+		};
+		// A click on the main container counts as a cancel, the same as the cancel button.
+		llMain.setOnClickListener(cancelClick);
+		cancel.setOnClickListener(cancelClick);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a text that was refused before is checked while typing.
+				if (isMessageShown) {
+					updateMessage(checkText(s.toString()));
+				}
+			}
+		});
+		confirmation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isCancel = true;
-				dismiss();
-			}
-		});
-		confirmation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCancel = false;
-				dismiss();
+				confirmInput();
 			}
 		});
 		// This runs only after the out animation ends, because the overridden dismiss() defers the
@@ -105,7 +140,10 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				if (isCancel) {
+				// A dialog that is shown again starts with its own title.
+				updateMessage(null);
+				// With a checker set, a dismissal without an accepted text is never a confirmation.
+				if (isCancel || (inputChecker != null && acceptedText == null)) {
 					if (listener!= null) 
 						listener.onCanelClick();
 				}
@@ -113,6 +151,7 @@
 					if (listener!= null) 
 						listener.onConfirmationClick(EditDialog.this);
 				}
+				acceptedText = null;
 			}
 		});
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -157,9 +196,66 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Cleared here and not in the dismiss listener, which may not be called when the
+				// dialog was not showing.
+				isClosing = false;
 				EditDialog.super.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 确认输入内容，校验不通过时对话框保持打开
+	 */
+	private void confirmInput() {
+		if (isClosing) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		String message = checkText(text);
+		updateMessage(message);
+		if (!TextUtils.isEmpty(message)) {
+			etContent.requestFocus();
+			return;
+		}
+		acceptedText = text;
+		isCancel = false;
+		dismiss();
+	}
+	
+	/**
+	 * 校验文字内容
+	 * @param text
+	 * @return 不通过的原因，通过时为null或空字符串
+	 */
+	private String checkText(String text) {
+		if (inputChecker == null) {
+			return null;
+		}
+		return inputChecker.check(text);
+	}
+	
+	/**
+	 * 在标题位置显示提示信息，信息为空时恢复原标题
+	 * @param message
+	 */
+	private void updateMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			// Only the first message may save the title, because a later one would save the
+			// message before it.
+			if (!isMessageShown) {
+				savedTitle = tvTitle.getText();
+				savedTitleColors = tvTitle.getTextColors();
+				isMessageShown = true;
+			}
+			tvTitle.setText(message);
+			tvTitle.setTextColor(Color.RED);
+		}
+		else if (isMessageShown) {
+			isMessageShown = false;
+			tvTitle.setText(savedTitle);
+			tvTitle.setTextColor(savedTitleColors);
+		}
 	}
 	
 	/**
@@ -210,7 +306,13 @@
 	 */
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title) && tvTitle != null) {
-			tvTitle.setText(title);
+			if (isMessageShown) {
+				// The message holds the title's place, so the new title waits until it goes away.
+				savedTitle = title;
+			}
+			else {
+				tvTitle.setText(title);
+			}
 		}
 	}
 	
@@ -219,9 +321,23 @@
 	 * @return
 	 */
 	public String getContentText() {
-		// Reads the field's current text. onConfirmationClick receives the dialog so that the
-		// listener can call this.
+		// onConfirmationClick receives the dialog so that the listener can call this. It then gets
+		// the text that was accepted, even if the field changed during the out animation. At any
+		// other time this reads the field's current text.
+		if (acceptedText != null) {
+			return acceptedText;
+		}
 		return etContent.getText().toString();
+	}
+	
+	/**
+	 * 设置输入内容的校验器，点击确认按钮时调用
+	 * @param inputChecker 为null时不校验
+	 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+		// A message still shown came from the previous checker.
+		updateMessage(null);
 	}
 	
 	/**
@@ -235,6 +351,9 @@
 	
 	@Override
 	public void cancel() {
+		if (isClosing) {
+			return;
+		}
 		isCancel = true;
 		super.cancel();
 	}
@@ -244,6 +363,10 @@
 		if (effects == null) {
 			effects = Effects.scaleIn;
 		}
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		startOutAnim(effects);
 	}
 	
@@ -255,4 +378,16 @@
 		 void onConfirmationClick(EditDialog dialog);
 	}
 	
+	/**
+	 * 输入内容校验接口
+	 */
+	public interface InputChecker {
+		/**
+		 * Called when the confirm button is clicked and, after a refusal, on every text change.
+		 * @param text the text in the field
+		 * @return the reason to show when the text is refused, null or empty to accept it
+		 */
+		String check(String text);
+	}
+	
 }
